The loading screen's progress bar advances by one step per act call and is complete after 200 calls. How long players look at the help image therefore depends on the frame rate. A slow device keeps them waiting far longer than a fast one, and a fast display rushes past the help. Once the bar is full, the whole overlay also vanishes in a single frame.

The bar should fill over a fixed span of real time, with a sensible default and a way to choose another length. A single long frame must not make it jump to full. When it completes, the screen should fade out briefly rather than disappear abruptly. Other code that waits for the progress value to reach 200 must keep working.

Right now act increments progress_num by one on every call, whatever delta says. At 200.0f it clamps and calls remove() straight away. getProgressX turns progress_num into a horizontal offset by dividing by the literal 200.0f and multiplying by the bar's region width. So the bar's position is tied to the frame count. The delta that act receives, which is the elapsed time libGDX hands it, is ignored apart from being passed to super.act.

The effect is easy to put in numbers. At 60 frames per second the bar fills in 200 frames, about 3.33 seconds. At 30 frames per second it takes the same 200 frames, which is about 6.67 seconds. On a 120 Hz display it is gone in about 1.67 seconds, which is hardly long enough to read one of the help images. Removal is also instant: one frame shows the full overlay and the next shows nothing.

I want progress to be driven by time. The scale stays 0 to 200, because the game screen compares help.progress_num against 200 to decide when to carry on. I keep progress_num public and keep it a float on that same scale. I name the full value PROGRESS_MAX, equal to 200.0f, and use it in place of the scattered literals in getProgressX and act. The Chinese comment in getProgressX refers to the literal, so I point it at the constant.

The default duration is PROGRESS_MAX / 60.0f seconds. That is exactly what a 60 fps device sees today, so the common case feels unchanged. A second constructor takes a duration in seconds. A non-positive value falls back to the default, because dividing by zero or by a negative value would make the bar fill at once or run backwards. The no-argument constructor chains to it, so `new LoadHelp()` in the game screen still compiles and behaves as before at 60 fps. Both paths still set the static load reference and zero progress_num.

On each act, the increment is step / duration * PROGRESS_MAX. With the default duration and delta = 1/60, that gives (1/60) / (200/60) * 200 = 1, the same as the old per-call step. With delta = 1/30 it gives 2, so the bar fills in 100 calls, still about 3.33 seconds, where today it would take 200 calls and 6.67 seconds.

One frame can be very long, for example the first frame after the atlas and the level's assets load. That frame may report half a second or more. With no guard it would swallow a large part of the bar, and the player would see it leap. So I clamp the step to MAX_STEP, 1/15 of a second, and clamp it from below at zero so an odd negative delta cannot move the bar backwards. With delta = 0.5 the old code adds 1 and the new code adds (1/15) / (200/60) * 200 = 4. The worst case is a small jump rather than a big one. The cost is that on a device running below 15 fps the bar fills more slowly than the nominal duration. I think that is acceptable on a loading screen.

For the finish, I looked at the scene2d action system, since a fadeOut followed by removeActor would do it. That would need a new import, and it would split the group's lifetime between act and a queued action, which is harder to follow next to the hand-written counter. Instead, after progress_num reaches PROGRESS_MAX, act accumulates fadeTime, also using the clamped step, and sets the group's colour alpha to 1 - fadeTime / FADE_DURATION. When that reaches zero or less, it sets alpha to 0 and calls remove(). FADE_DURATION is 0.3 seconds, short enough not to delay the game noticeably.

The frame on which progress first reaches the maximum only clamps and returns. Fading begins on the following call, so the full bar is shown for at least one frame. progress_num stays at exactly 200.0f for the whole fade, so the game screen's check fires at the same moment it does today.

The child images are drawn by super.draw. In libGDX a group multiplies its own colour alpha into parentAlpha before drawing its children, so imgBg, imgHelp, imgProgress_bg and progress_block fade without further work. The bar itself is different: draw paints it directly with batch.draw, and that ignores the group's alpha. Left alone, the bar would stay opaque while everything around it faded.

So, between the inner begin and end, I read the batch's current colour components into locals. I then set the alpha to the old alpha times getColor().a times parentAlpha, draw the bar, and restore the old colour before ending. I copy the four floats instead of keeping a reference, because the batch returns its own colour object, which setColor mutates. Restoring matters because the batch is begun again right afterwards for the parent, and a lingering low alpha would dim whatever is drawn next. The scissor handling stays as it is, so the clipping comment above it remains true.

act gains an @Override annotation now that its body carries real logic. The class header comment describes the bar as filling over 200 act calls before removal, which will no longer be true. I rewrite it to say the bar fills over a fixed time, then fades and is removed. I also note on progress_num that it runs from 0 to PROGRESS_MAX and that other screens read it.

A test should pin down a few things. Calling act 200 times with delta 1/60 on a default instance should leave progress_num at 200 and the group still attached with alpha 1. A further 0.3 seconds of act calls should detach it. Calling act once with delta 1.0 should raise progress_num by only 4. An instance built with duration 0 should behave like the default. The existing harness check that a LoadHelp is present early in a level should still hold, because the overlay now lives slightly longer, not shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a background, one of three help images picked at random, and a
- * progress bar that fills over 200 act calls before the group removes itself. initWidget, initPos
- * and addToCurrGroup build, place and attach the images. draw then paints the bar region clipped
- * to its background, sliding it right as progress_num grows.
+ * progress bar that fills over a fixed time, then fades the group out and removes it.
+ * initWidget, initPos and addToCurrGroup build, place and attach the images. draw then paints the
+ * bar region clipped to its background, sliding it right as progress_num grows from 0 to
+ * PROGRESS_MAX.
  */
 package com.cylaza.gwlm.game.screen.load;
 
@@ -15,19 +16,35 @@
 import java.util.Random;
 
 public class LoadHelp extends MyGroup{
+	/** Progress value at which the bar is full. */
+	public static final float PROGRESS_MAX = 200.0f;
+	/** Default time in seconds for the bar to fill, the same as 200 frames at 60 fps. */
+	public static final float DEFAULT_DURATION = PROGRESS_MAX / 60.0f;
+	/** Time in seconds the screen takes to fade out once the bar is full. */
+	public static final float FADE_DURATION = 0.3f;
+	/** Largest frame time counted, so one long frame cannot fill the bar at once. */
+	private static final float MAX_STEP = 1.0f / 15.0f;
 	public static LoadHelp load;
 	public TextureRegion trProgress;
 	public TextureRegion trProgress_block;
 	public Image progress_block;
+	// Runs from 0 to PROGRESS_MAX; other screens wait for it to reach the maximum.
 	public float progress_num;
 	public Image imgHelp;
 	public Image imgBg;
 	public Image imgProgress_bg;
 
 	float progress_init_x;
+	private float duration;
+	private float fadeTime;
 	public LoadHelp() {
+		this(DEFAULT_DURATION);
+	}
+	public LoadHelp(float duration) {
 		load = this;
 		progress_num = 0;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		fadeTime = 0;
 	}
 
 	@Override
@@ -59,8 +76,8 @@
 		progress_init_x = p_bg_x + disX - trProgress.getRegionWidth();
 	}
 	private float getProgressX(){
-		// 200.0f是进度100%的值
-		float disX = (progress_num / 200.0f) * trProgress.getRegionWidth();
+		// PROGRESS_MAX是进度100%的值
+		float disX = (progress_num / PROGRESS_MAX) * trProgress.getRegionWidth();
 		return progress_init_x + disX;
 	}
 	private float getProgressY(){
@@ -85,7 +102,15 @@
 		batch.end();
 		clipBegin(imgProgress_bg.getX()+15, getProgressY(), imgProgress_bg.getWidth(), imgProgress_bg.getHeight());
 		batch.begin();
+		// The bar is drawn directly, so it takes the group's fade alpha here and restores the
+		// batch colour afterwards.
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		batch.setColor(oldR, oldG, oldB, oldA * getColor().a * parentAlpha);
 		batch.draw(trProgress, getProgressX(), getProgressY());
+		batch.setColor(oldR, oldG, oldB, oldA);
 		batch.end();
 		clipEnd();
 		batch.begin();
@@ -98,14 +123,27 @@
 		addActor(imgProgress_bg);
 		addActor(progress_block);
 	}
+	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Counts once per act call, not by elapsed time; at 200 it clamps and removes the group
-		// from its parent.
-		progress_num ++;
-		if (progress_num >=200.0f) {
-			progress_num =200.0f;	
+		// Advances by elapsed time, so the bar takes the same time to fill at any frame rate; a
+		// single long frame counts as at most MAX_STEP so the bar cannot jump to full.
+		float step = Math.max(0, Math.min(delta, MAX_STEP));
+		if (progress_num < PROGRESS_MAX) {
+			progress_num += step / duration * PROGRESS_MAX;
+			if (progress_num >= PROGRESS_MAX) {
+				progress_num = PROGRESS_MAX;
+			}
+			return;
+		}
+		// Once full, fades the whole group out over FADE_DURATION, then removes it from its parent.
+		fadeTime += step;
+		float alpha = 1.0f - fadeTime / FADE_DURATION;
+		if (alpha <= 0) {
+			getColor().a = 0;
 			remove();
+		} else {
+			getColor().a = alpha;
 		}
 	}
 }
